When the channel tab row silently does nothing, there is no way to tell why. Several cases fail quietly today. A null or empty tab list is ignored. An icon download can fail. A merge selection can match no tab and leave every tab unchecked. A selection id can match no view. A matched view can have no tab entry, so listeners are skipped. A switch animation can be dropped because an item has no animator. Each of these cases should leave a short log entry naming the id or counts involved, so a blank or stuck tab row can be diagnosed from the log. Behaviour must not change.

The layout has a surprising number of early exits that leave no trace. setTabItems returns immediately for a null or empty list and keeps whatever tabs were there before. selectItemAnimated in merge mode can end with every item unchecked and selectedItem null when the id matches nothing. In the non-merge path it returns when no child view carries the id. It also skips every listener when the view exists but no ChannelTab in tabItems has that id. animateSwitch returns without animating when either item is missing or when an item has no title translation animator. The Picasso target's onBitmapFailed is an empty method. Each of these is deliberate, but from the outside the result looks the same: a tab row that shows nothing, or a tap that has no visible effect.

The merge case matters most. The callers pass keys such as tabSelectedKey or a tab key that comes from elsewhere, so a key that drifts out of sync with the tab list is quite plausible. Take tabs "car" and "walk" and a merge selection of "bus". Today both items get setChecked(false, false), selectedItem becomes null, and nothing else happens. setCheckedItemBackground then quietly does nothing too, because it guards on selectedItem. With the new lines the same call produces the same state plus one warning. The warning says that merge selection matched no tab for itemId bus and that all 2 tabs are left unchecked. That single line explains the whole symptom.

The non-merge miss works the same way. Selecting "bike" against those two tabs leaves item null after the search loop and returns. Now it warns before returning, with the id and the child count. The already-checked return is normal: a user tapping the current tab hits it. So I log it only at debug level, to show that the reselect was recognised and not lost.

The listener gap is quieter still. The view was found and checked and selectedItem was updated, but if tabItems holds no entry with that id, the loop over listeners calls nothing. That can only happen if the container's children and tabItems disagree. It is worth a warning that includes the tabItems size and the number of listeners that went unnotified. I put the check once, before the loop. Putting it inside the loop would repeat the message per listener, and it would vanish entirely when there are no listeners. The loop itself stays as it is, so notification order and the per-listener null check do not change.

For animateSwitch I log at each silent return. The missing-item check covers the first selection, when there is no previous item. The comment above the setChecked calls says that with animate true the backgrounds are left to prepareAnimation and finishAnimation. So a skipped animation probably also means the final backgrounds are never applied. That makes it a useful thing to see in the log. The from or to null case is expected on a first tap, so it gets debug level and names both ids, guarding each against null. A null translation animator on an existing item is unexpected, so it gets a warning naming that item's id. I do not touch the later calls on the colour animators. Adding guards there would change behaviour, which is not this task.

For the empty list in setTabItems, the message says whether the list was null or merely empty and how many tabs stay in place. container is created in the constructor, so reading its child count there is safe. setTabs forwards a null list as null, so the same message covers both entry points.

The icon failure gets a warning in onBitmapFailed with the item's id. The url is the more useful detail, so I make the loadIcon parameter final so the anonymous Target can capture it. The method is private, so no caller is affected. The item is already final; I still guard it against null in the message, the way onBitmapLoaded does.

I use android.util.Log with a single TAG constant set to the class name. It is part of the platform, so nothing new needs to be pulled in, and the class has no logging of its own to follow. I considered routing everything through a single helper, but plain Log calls at the exact exit points keep each message next to the condition it explains. Every message only concatenates strings and counts. Concatenating a null id yields "null" rather than throwing, so no log line can introduce an exception. The existing NPE on a null itemId in the equals calls happens before any of my lines and is left exactly as it is.

Nothing a caller observes changes. The returned state, checked flags, selectedItem, listener calls, animation timings and the order of operations all stay as they are. The existing comments remain true, including the one about a failure callback leaving the item unchanged, so none of them needs mending.

A test would pin the merge miss: two tabs, a merge selection with an unknown id. It would assert that both items are unchecked and selectedItem is null, and that one warning with the id is emitted. A second case would select an unknown id without merge and check that no listener fires and one warning is logged. A third would select an existing tab twice and check that the second call logs only at debug level and does not notify again.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
  * 地图场景频道 Tab 布局
  */
 public class MapChannelTabLayoutAnim extends HorizontalScrollView implements View.OnClickListener {
+    private static final String TAG = "MapChannelTabLayoutAnim";
     /**
      * Holds the tab views, with 14 dp of horizontal padding on each side, set in the constructor.
      */
@@ -95,6 +97,8 @@
     public void setTabItems(ArrayList<ChannelTab> tabItems) {
         // A null or empty list returns before anything changes, so the current tabs stay in place.
         if (tabItems == null || tabItems.size() == 0) {
+            Log.w(TAG, "setTabItems ignored: " + (tabItems == null ? "null list" : "empty list")
+                    + ", keeping " + container.getChildCount() + " existing tabs");
             return;
         }
         this.tabItems = tabItems;
@@ -147,7 +151,7 @@
     /**
      * 通过 Picasso 异步获取 Tab icon
      */
-    private void loadIcon(String url, final TabItemViewAnim item) {
+    private void loadIcon(final String url, final TabItemViewAnim item) {
         // Sets the icon when the bitmap arrives; a failure or placeholder callback leaves the item
         // unchanged.
         Target target = new Target() {
@@ -160,6 +164,8 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                Log.w(TAG, "icon load failed for tab " + (item == null ? null : item.getItemId())
+                        + ", url " + url);
             }
 
             @Override
@@ -210,6 +216,10 @@
                 }
             }
             selectedItem = selectedTab;
+            if (selectedTab == null) {
+                Log.w(TAG, "merge selection matched no tab for itemId " + itemId
+                        + ", all " + container.getChildCount() + " tabs left unchecked");
+            }
 
         } else {
             TabItemViewAnim item = null;
@@ -227,11 +237,14 @@
             }
 
             if (item == null) {
+                Log.w(TAG, "selection ignored: no tab view with itemId " + itemId
+                        + " among " + container.getChildCount() + " children");
                 return;
             }
             // Reselecting the checked tab returns here, so no animation restarts and listeners are
             // not notified again.
             if (item.isChecked()) {
+                Log.d(TAG, "selection ignored: tab " + itemId + " is already checked");
                 return;
             }
 
@@ -266,6 +279,10 @@
             selectedItem = item;
 
             // Listeners get nothing when the id matches a view but no entry in tabItems.
+            if (selectedTab == null) {
+                Log.w(TAG, "tab view " + itemId + " has no entry in tabItems (" + tabItems.size()
+                        + " entries), " + listeners.size() + " listeners not notified");
+            }
             for (MapChannelTabSelectListener listener : listeners) {
                 if (selectedTab != null) {
                     listener.onTabSelected(selectedTab,  index, animate);
@@ -309,6 +326,8 @@
      */
     private void animateSwitch(final TabItemViewAnim from, final TabItemViewAnim to) {
         if (from == null || to == null) {
+            Log.d(TAG, "switch animation skipped: from=" + (from == null ? null : from.getItemId())
+                    + ", to=" + (to == null ? null : to.getItemId()));
             return;
         }
 
@@ -316,6 +335,7 @@
         // ms, all easing in and out.
         ValueAnimator offAnim = from.getTitleTranslationAnim();
         if (offAnim == null) {
+            Log.w(TAG, "switch animation skipped: no title translation animator on tab " + from.getItemId());
             return;
         }
         offAnim.setDuration(300);
@@ -326,6 +346,7 @@
 
         ValueAnimator onAnim = to.getTitleTranslationAnim();
         if (onAnim == null) {
+            Log.w(TAG, "switch animation skipped: no title translation animator on tab " + to.getItemId());
             return;
         }
         onAnim.setDuration(300);
